An update for a single record carries every column value it is handed, even the ones the user never touched. When a caller passes a whole edited record, stale values for untouched columns go out too and can overwrite what someone else has saved since, which matters most for updates that wait offline. It should be possible to build a record update from the current and the edited values so that only the columns that really differ are sent, and to ask an update whether it has anything to set. Existing ways of building updates must behave as before.

The factory that targets one record builds a where item on the primary key, wraps it with singletonList, and hands the given map straight to setNewValues. Nothing in between looks at the values. In toJson that map becomes a JSONObject, and its string form is stored under setClause, so every key in the map becomes a column to be set. The query therefore has no notion of what changed; it only knows what it was given.

That is fine for a caller that already holds a small map, such as the calendar view, which probably passes just the few fields it moves. It is awkward for a caller that has a whole edited record. Each untouched column travels along with the value it had when the record was loaded. If another user has changed one of those columns in the meantime, the update quietly puts the old value back. The offline implementation queues these updates for later, so the window between loading and sending can be long there.

A concrete case: the record holds status "open" and note "a", and the user changes status to "closed". A caller with the full record calls create with both entries, and setClause names both status and note. If note has become "b" on the server since then, it presumably goes back to "a". With the new factory, createForChanges, given the current map and the edited map, the query holds only status with "closed", and setClause names only that column, so note is left alone.

I want the comparison to happen when the query is built, because that is the one moment when both sets of values are at hand. The alternative is to keep the current values on the query and compare inside toJson. That would need another field to be serialized, and this class already has hand-written serialization for its map; queued updates may be stored in that form, so I don't want to touch it. It would also leave getNewValues returning the full map, and both the local implementation and the network requestor read that getter. Filtering up front gives every reader the same reduced map.

I also don't want to make the existing create filter anything. It has no current values to compare against, and its callers rely on getting exactly the map they passed. So this is a separate factory with its own name, which delegates to create for the data source id, the where item and the assignment. The row selection then stays in one place and cannot drift between the two. A separate name also reads better than a third overload of create with two adjacent maps of the same type.

The comparison itself is exact string equality through Objects.equals, since both maps hold strings and either side may be null. That means null and an empty string count as different, and so do "1" and "1.0". I prefer that to anything clever: the query does not know the column types, and sending one column too many is harmless compared with dropping a real edit. Both maps have to use the same keys, which I state in the Javadoc.

One case needs care. If a column appears in the edited values but not in the current ones, a plain get returns null, and an edited value of null would look unchanged. But a missing key means the current value is not known, not that it is null. I check containsKey first and keep such a column whatever its edited value is. In the other direction, a column present only in the current values is not being edited and stays out, because the loop walks the edited entries.

When nothing differs, the result is a query with an empty map, and setClause would be "{}". I don't return null from the factory, because the callers of the present factories use the result directly and a null would be an easy trap. Instead I add hasNewValues, so a caller can decide not to send or queue the update at all. It answers false for an empty map and also for a query whose values have not been set yet, since an instance can be created with the plain constructor and filled in afterwards.

Around this, the comment at the top of the file speaks of two factory methods, which stops being true, so I reword it and mention the filtering. The comment in toJson gains the consequence that the feature rests on: a column missing from the map is not part of the update. No caller switches over here. Before one does, it still has to be checked that the local update path copes with a partial map; the calendar usage suggests that it probably does.

Tests should pin down that only the differing column is kept in the example above, that identical maps give an empty map and false from hasNewValues, that null against a value counts as a change in both directions, and that an edited null for a column absent from the current values survives. One more should confirm that create still passes equal values through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an update request: the new column values plus the where items choosing which rows to
- * change, serialized with operation "update". The two factory methods build the where items either
- * from a record's primary key or from a form's update filter. The values map is transient and goes
+ * change, serialized with operation "update". The factory methods build the where items either
+ * from a record's primary key or from a form's update filter; createForChanges also reduces the
+ * values to the columns that differ from the current ones. The values map is transient and goes
  * through custom serialization, written and read as a HashMap after the default fields.
  */
 package com.solrafen.norranex.database.query;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,39 @@
         return query;
     }
 
+    /**
+     * create UpdateDataQuery that sets only the columns whose value differs from the current one.
+     * Both maps must use the same keys. If nothing differs, the query has no new values, see
+     * {@link #hasNewValues()}.
+     *
+     * @param dataSourceId  datasource id
+     * @param recordId      record id
+     * @param currentValues values the record holds before the update, not null
+     * @param editedValues  values the record should hold after the update, not null
+     * @return UpdateDataQuery instance
+     */
+    public static UpdateDataQuery createForChanges(final int dataSourceId,
+                                                   final String recordId,
+                                                   final Map<String, String> currentValues,
+                                                   final Map<String, String> editedValues) {
+        return create(dataSourceId, recordId, changedValues(currentValues, editedValues));
+    }
+
+    private static Map<String, String> changedValues(final Map<String, String> currentValues,
+                                                     final Map<String, String> editedValues) {
+        final Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+            final String column = entry.getKey();
+            // The current value of a column missing from currentValues is unknown, so the column
+            // is kept even when its edited value is null.
+            if (!currentValues.containsKey(column)
+                    || !Objects.equals(currentValues.get(column), entry.getValue())) {
+                changed.put(column, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     public static UpdateDataQuery create(final int dataSourceId,
                                          final Map<String, String> newValues,
                                          final UniversalForm form) {
@@ -98,13 +133,23 @@
         this.newValues = newValues;
     }
 
+    /**
+     * Tells whether this query sets any column. An update without new values changes nothing, so
+     * callers may skip it.
+     *
+     * @return true if there is at least one new value
+     */
+    public boolean hasNewValues() {
+        return newValues != null && !newValues.isEmpty();
+    }
+
     @Override
     protected void toJson(JSONObject json) throws JSONException {
         super.toJson(json);
         json.put("operation", "update");
 
-        // Keys of the map become the SET clause entries, and the object is stored as a string, not
-        // as a nested JSON object.
+        // Keys of the map become the SET clause entries, so a column missing from the map is not
+        // part of the update. The object is stored as a string, not as a nested JSON object.
         final JSONObject setClauseObj = new JSONObject(getNewValues());
         json.put("setClause", setClauseObj.toString());
     }
